Callers of the official configuration request only hear back when the response succeeds. A non-"0" code, a missing data object or an unparseable body leaves the callback silent, so callers cannot stop waiting or fall back. They should always get a result, false on failure.

Right now `onSuccess` parses the body and calls `callback.onComplete(true)` only on one path: code "0" with a non-null `data` object. Every other outcome ends quietly. That includes a different code, a missing or non-object `data`, and a `JSONException` or any other exception caught at the bottom. The header comment even states that the callback is never called in those cases. A caller that shows a loading state or chains a follow-up step on this result has no signal to act on. The request is sent with no retry, so a silent failure is final.

I want a single exit point. I will track an `applied` flag that starts false and becomes true where the old `onComplete(true)` sat. After the try/catch, the callback gets exactly that flag. I could instead add `onComplete(false)` calls in each else branch and in the catch. That would scatter three or four call sites and risk calling the callback twice if it threw from inside the try. The flag keeps one call and one value. Before, an exception thrown by the callback itself was swallowed by the catch around it. To keep that, I wrap the final call in its own try/catch that prints the stack trace the same way.

Some edge cases. If `setRoomInfo` throws after `text2` is already stored, `applied` stays false and the caller hears false, even though prefs may have changed. I think that is acceptable, since the configuration was not fully applied. A data object with neither key still yields true, as it does today. Network-level failures probably go through another path of `ResponseListener` and are not touched here. The header comment has to change to describe the false cases.

Here are two inputs. `{"code":"0","data":{}}` gives true today and still gives true. `{"code":"1"}` calls nothing today and now calls `onComplete(false)`. The body `not json` prints a stack trace today and calls nothing. Now it prints the trace and then calls `onComplete(false)`. A test should pin these three cases and check that the callback fires exactly once in each.

@@ -1,7 +1,8 @@
 /*
  * Applies the official configuration response: it stores the text2 string in shared preferences
  * and passes the im_banner_conf values to RoomConfig. The callback gets true once a data object is
- * present on code "0", even if neither key exists; on any other outcome it is never called.
+ * present on code "0", even if neither key exists, and false when the code differs, the data
+ * object is missing or the response cannot be parsed or applied. It is called exactly once.
  */
 package com.pelraria.b.m.callbacks;
 
@@ -25,6 +26,7 @@
 
     @Override
     public void onSuccess(String response) {
+        boolean applied = false;
         try {
             JSONObject jSONObject = new JSONObject(response);
             if ("0".equals(jSONObject.optString("code"))) {
@@ -47,13 +49,18 @@
                         String optString4 = optJSONObject2.optString("pic");
                         RoomConfig.getInstance().setRoomInfo(optInt, optString2, optString3, optString4);
                     }
-                    if (this.callback != null) {
-                        this.callback.onComplete(true);
-                    }
+                    applied = true;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (this.callback != null) {
+            try {
+                this.callback.onComplete(applied);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
